String and symbol literals that contain backslash escapes are read wrongly. A description written as `"Line one\nLine two"` comes back as `Line onenLine two`, `"caf\u00e9"` comes back as `cafu00e9`, and a quoted symbol such as `:"a\"b"` loses the escaped character completely. Task names, descriptions and gem arguments should have the value Ruby itself would give them, covering the ordinary letter escapes, octal, hex and Unicode escapes, and line continuations. Single-quoted strings must keep their present reading, quoted symbols should follow the same rules as strings, and interpolated literals should still have no value.

The present `stringValue` handles an `escape_sequence` child by taking its text and dropping the first character. That is right for `\"` and `\\`, where the character after the backslash is the value, but wrong for every escape that encodes something else. `\n` turns into the letter `n`, `\t` into `t`, and a Unicode or hex escape leaves its digits in the result as if somebody had typed them.

The `delimited_symbol` branch of `symbolValue` has a different fault. It filters the children down to `string_content` and joins those, so an escape leaves no trace at all. `:"a\"b"` gives `ab` now, and a quoted symbol made only of escapes ends up empty and therefore becomes `null`. Two readings of the same kind of quoted text disagree with each other, and neither agrees with Ruby.

This matters because the values are used as names and text. The Rakefile scanner takes a task's description from `stringValue` and its name from `literalValue`, and the Gemfile reader takes groups and the Ruby version through the same methods. A mangled value raises no error; it just looks like a slightly odd name. I expect descriptions to be the most common victim, since quotes and line breaks are plausible there.

I want one routine for quoted text, shared by strings and delimited symbols, instead of patching both places. The body of `stringValue` already has the right shape: it rejects interpolation first and then walks the children. So it becomes the private `quotedText`, with `stringValue` keeping only its type check and the symbol branch keeping its rule that an empty name is `null`. The alternative, adding an `escape_sequence` case to the symbol filter, would fix the lost quote but leave two copies of the escape rules to drift apart.

The decoding itself lives in `unescape`. Letter escapes come from a small table, `\x` takes hex digits, a purely octal body is read in base eight, and `\u` accepts either four digits or a braced list of code points separated by spaces. Anything not recognised stands for the character after the backslash, which is what happens today and is correct for `\"` and `\#`. A backslash before a line break contributes nothing, because Ruby treats it as a continuation. Control and meta forms such as `\C-a` I leave on that fallback; they are very unlikely in a task or gem name, and supporting them would probably mean looking across neighbouring nodes.

Hex and octal escapes denote bytes, not characters, and that decides how the pieces are joined. `"\xC3\xA9"` is two escapes that together spell `é` in UTF-8; converting each to a character on its own would give two wrong letters. So `quotedText` gathers the bytes of all the pieces and decodes once at the end. A byte sequence that is not valid UTF-8, say a lone `\xff`, then shows up as the replacement character where it now reads `xff`. That seems fair for a value that has no text form. A code point beyond the Unicode range is skipped, so `Character.toChars` cannot throw on a half-typed file.

Single-quoted literals need separate care, since `\n` is not a line break there. Ruby only recognises an escaped backslash or delimiter in those forms, and the parser probably marks only those as escapes, but I would rather not depend on that. `RAW_QUOTE` looks at how the literal opens, matching `'`, `:'`, `%q` and `%s`, and for those the old rule of dropping the backslash stays. `'it\'s'` therefore reads as `it's` before and after.

Taking two inputs through both versions: `"Line one\nLine two"` currently produces `Line one`, then `n`, then `Line two` joined together, and afterwards the middle piece is the single byte of a line feed. `"caf\u00e9"` currently yields `cafu00e9`; afterwards `00e9` is parsed as hex and the result is `café`. A string without escapes goes through a UTF-8 round trip and comes out as it went in, and `""` is still the empty string.

Tests should pin one case for each family: a letter escape, octal, a split UTF-8 pair in hex, `\u` with and without braces including two code points, and a line continuation. Beyond those I want `:"a\"b"` giving `a"b`, an empty quoted symbol still giving `null`, interpolation giving `null` for both strings and symbols, and a single-quoted string with an escaped quote. One thing to check outside this class is whether anything that displays descriptions assumes a single line, because a real line break can now reach it.

@@ -25,20 +25,32 @@
         return body?.children()?.filter { it.isNamed && !it.isMissing } ?: emptyList()
     }
 
-    /** The value of a string literal without interpolation (`"clean:#{n}"` is not static). */
-    fun stringValue(node: SyntaxNode): String? {
-        if (node.type() != "string") return null
+    /**
+     * The value of a string literal without interpolation (`"clean:#{n}"` is not static), with
+     * its escapes resolved.
+     */
+    fun stringValue(node: SyntaxNode): String? =
+        if (node.type() == "string") quotedText(node) else null
+
+    /** The text that a quoted string or symbol stands for, or `null` when it interpolates. */
+    private fun quotedText(node: SyntaxNode): String? {
         val children = node.children()
         // An interpolated string has no static value, so it yields `null` rather than partial
         // text.
         if (children.any { it.type() == "interpolation" }) return null
-        return children.mapNotNull {
+        // Single-quoted forms only escape the backslash and the delimiter, never `\n` and the like.
+        val raw = RAW_QUOTE.containsMatchIn(tree.text(node))
+        // Gathered as bytes, because several `\x` escapes may spell a single character.
+        val bytes = children.flatMap {
+            val text = tree.text(it)
             when (it.type()) {
-                "string_content" -> tree.text(it)
-                "escape_sequence" -> tree.text(it).drop(1) // drop the backslash
-                else -> null
+                "string_content" -> text.toByteArray().asList()
+                "escape_sequence" ->
+                    (if (raw) text.drop(1).toByteArray() else unescape(text)).asList()
+                else -> emptyList<Byte>()
             }
-        }.joinToString("")
+        }
+        return String(bytes.toByteArray(), Charsets.UTF_8)
     }
 
     /** The name of a symbol literal (`:spec`), in its simple, hash-key and delimited forms. */
@@ -46,15 +58,29 @@
         "simple_symbol" -> tree.text(node).removePrefix(":")
         "hash_key_symbol" -> tree.text(node)
         // An interpolated symbol (`:"a#{b}"`) has no static name.
-        "delimited_symbol" -> if (node.children().any { it.type() == "interpolation" }) null else node.children()
-            .filter { it.type() == "string_content" }
-            .joinToString("") { tree.text(it) }
-            .ifEmpty { null }
+        "delimited_symbol" -> quotedText(node)?.ifEmpty { null }
         else -> null
     }
 
     /** A statically-known string or symbol literal, or `null`. */
     fun literalValue(node: SyntaxNode): String? = stringValue(node) ?: symbolValue(node)
+
+    /** The UTF-8 bytes that an escape in a double-quoted literal stands for. */
+    private fun unescape(escape: String): ByteArray {
+        val body = escape.drop(1) // drop the backslash
+        if (body.startsWith("u")) {
+            // `\u{...}` may list several code points. Ruby rejects those out of range.
+            return body.drop(1).trim('{', '}').split(' ')
+                .mapNotNull { it.toIntOrNull(16) }
+                .filter { Character.isValidCodePoint(it) }
+                .joinToString("") { String(Character.toChars(it)) }
+                .toByteArray()
+        }
+        val byte = if (body.startsWith("x")) body.drop(1).toIntOrNull(16) else body.toIntOrNull(8)
+        if (byte != null) return byteArrayOf(byte.toByte())
+        // An escape without a meaning of its own, such as `\"`, is just the character.
+        return (SIMPLE_ESCAPES[body] ?: body).toByteArray()
+    }
 
     fun textOf(node: SyntaxNode): String = tree.text(node)
 
@@ -78,4 +104,15 @@
             val value = pair.field("value") ?: return@mapNotNull null
             name to value
         }.toMap()
+
+    private companion object {
+        /** The opening of a literal that follows the single-quote rules. */
+        val RAW_QUOTE = Regex("^(:?'|%[qs])")
+
+        /** Escapes by the text after the backslash. An escaped line break joins the lines. */
+        val SIMPLE_ESCAPES = mapOf(
+            "a" to "\u0007", "b" to "\b", "e" to "\u001B", "f" to "\u000C", "n" to "\n",
+            "r" to "\r", "s" to " ", "t" to "\t", "v" to "\u000B", "\n" to "", "\r\n" to "",
+        )
+    }
 }
